A metadata map stores every single pair with the flag the map itself was built with. A caller who wants one non-versionable pair in a versionable map, or the reverse, has to build a second map over the same owner or route the pair through a bulk copy. Let callers of the map class state, for one pair, whether it is versionable. The choice must also hold when the key already exists under the other flag, and the caller should still get the previous value back. Existing puts, bulk copies and the map's own flag keep behaving as they do.

The table underneath already works per entry. Its put takes a key, a value, the owner and a flag, and putAllVersionable uses that fully by passing entry.isVersionable() for each copied pair. The ordinary put does not: it always passes the map's own versionable field. So mixed flags within one table are a normal state, yet a caller storing a single pair has no direct say in the matter.

What a caller can do today is clumsy. ObjectHashTable.createVersioned hands out a MetadataMap for a given parent and flag, so one can hold two maps over the same owner and pick one per key. That puts the decision in the wrong place, since the flag belongs to the entry, and the comment on isVersionableKey already says that an entry's flag can differ from the map's. The other detour, filling a source map just to copy one pair, is worse.

I want an overload of put with a third argument, the flag for this entry. The name put fits because the operation is the same and returns the same thing, and the two-argument form stays what Map callers use. I keep the overload on the class and leave the MinetraMetadataMapIf interface alone, because widening that would oblige any other implementation to follow. The cost is that someone holding only the interface type cannot reach it without the class type, which I accept for now.

The interesting case is a key that already exists under the other flag. The present comment says an existing entry keeps its own flag, which suggests that the table's put replaces the value and ignores the flag argument then. That still has to be checked in the table, but I do not want the result to hinge on it. A caller who names a flag explicitly and silently gets the old one would be misled, so after storing I look the entry up and compare its flag with the requested one. Only on a mismatch do I remove the entry and store it again.

The order matters. Removing first and storing afterwards would be shorter, but if the table refuses the new value with an exception, the old pair would already be gone. Storing first means that such a refusal comes before any removal. It also gives the right return value for free: the first put reports what the key held before, whereas the second follows the removal and would have nothing useful to report. The lookup can in principle find nothing, if the table treats some value as a deletion, so I guard against null there and leave the outcome as the table made it.

Take a map built with true whose owner has no table. Today put("draft", "1") creates the table and stores the pair with true, and there is no form of the call that stores it with false. With the new overload, put("draft", "1", false) creates the table in the same way and passes false, so isVersionableKey("draft") answers false while isVersionable() still answers true. A following put("draft", "2", true) returns "1" and leaves "2" stored with true, whether the table updates the flag itself or needs the second step.

The overload would be the third method to need the create-and-attach sequence, after put and putAllVersionable, which each spell it out. I move that sequence into one private method that returns the table and never null, and let all three use it. getMetadata stays as the lookup that may return null, because read methods must not bring a table into being. In putAllVersionable the early return on an empty source still comes before the table is requested, so copying nothing continues to create nothing.

Some comments become inaccurate once a caller can choose. The field comment describes the map as holding pairs of one kind, the constructor comment says its flag is the one put applies to new entries, and isVersionableKey says a missing key reports what put would give it. All of these are true only for the put without a flag, so I reword them, and I mention the new put as another way an entry comes to differ from its map.

One side effect deserves care. When the entry is removed and stored again, its position in the iteration may change, and the owner may register a removal as well as a store. Whatever version handling sits behind the table probably sees both steps. I think that is fair for an explicit change of flag, and it never happens when the flag already matches or through the two-argument put.

Tests should pin down a new key with each flag against a map of the opposite flag, including the first write on an owner without a table. They should also change the flag of an existing key in both directions, checking the returned old value, the new value and isVersionableKey, and confirm that only one entry exists for that key. Finally, I want a check that the two-argument put on a new key still takes the map's flag, and that an empty putAllVersionable leaves the owner without a table.

@@ -18,13 +18,13 @@
 public final class MetadataMap extends AbstractMap<String, String> implements MinetraMetadataMapIf {
 	private final DomBasicLibraryChild owner;
 	/**
-	 * True if this metadata map stores key/value pairs that are versionable, false
-	 * if the key/value pairs are not versionable.
+	 * True if this metadata map stores key/value pairs as versionable unless the caller
+	 * says otherwise for a pair, false if it stores them as not versionable.
 	 */
 	private final boolean versionable;
 
 	/**
-	 * The flag given here is the one put applies to new entries.
+	 * The flag given here is the one put applies to new entries when the caller names none.
 	 */
 	MetadataMap(DomBasicLibraryChild libraryChild, boolean versionable) {
 		this.owner = libraryChild;
@@ -38,6 +38,19 @@
 		return owner.getMetadataTable();
 	}
 
+	/**
+	 * For write methods only: a missing table is created and attached to the owner, so the result
+	 * is never null.
+	 */
+	private ObjectHashTable getOrCreateMetadata() {
+		ObjectHashTable md = getMetadata();
+		if (md == null) {
+			md = ObjectHashTable.create(owner);
+			owner.setMetadataTable(md);
+		}
+		return md;
+	}
+
 	@Override
 	public MinetraLibraryChildIf getOwnerLibraryChild() {
 		return owner;
@@ -49,9 +62,9 @@
 	}
 
 	/**
-	 * A key with no entry reports the map's own flag, which is what put would give it; an existing
-	 * entry keeps its own flag, which can differ, for example after putAllVersionable copied it
-	 * from another map.
+	 * A key with no entry reports the map's own flag, which is what put without a flag would give
+	 * it; an existing entry reports its own flag, which can differ, for example after
+	 * putAllVersionable copied it from another map or after a put that named the other flag.
 	 */
 	@Override
 	public boolean isVersionableKey(String key) {
@@ -82,11 +95,7 @@
 			return;
 		}
 
-		ObjectHashTable targetmd = getMetadata();
-		if (targetmd == null) {
-			targetmd = ObjectHashTable.create(owner);
-			owner.setMetadataTable(targetmd);
-		}
+		ObjectHashTable targetmd = getOrCreateMetadata();
 		do {
 			MinetraMetadataEntryIf entry = sourceitr.next();
 			targetmd.put(entry.getKey(), entry.getValue(), owner, entry.isVersionable());
@@ -135,12 +144,25 @@
 	 */
 	@Override
 	public String put(String key, String value) {
-		ObjectHashTable md = getMetadata();
-		if (md == null) {
-			md = ObjectHashTable.create(owner);
-			owner.setMetadataTable(md);
+		return getOrCreateMetadata().put(key, value, owner, versionable);
+	}
+
+	/**
+	 * Stores the pair with the given flag instead of the map's own. An entry that already exists
+	 * under the other flag ends up with the given one: if the table's put leaves the old flag in
+	 * place, the entry is removed and stored again. The value is stored before anything is removed,
+	 * so a value the table refuses does not cost the old entry. Returns the value the key had
+	 * before the call, as reported by the first put.
+	 */
+	public String put(String key, String value, boolean entryVersionable) {
+		ObjectHashTable md = getOrCreateMetadata();
+		String previous = md.put(key, value, owner, entryVersionable);
+		MinetraMetadataEntryIf entry = md.findEntry(key);
+		if (entry != null && entry.isVersionable() != entryVersionable) {
+			md.remove(key, owner);
+			md.put(key, value, owner, entryVersionable);
 		}
-		return md.put(key, value, owner, versionable);
+		return previous;
 	}
 
 	@Override
